The history screen tests only ever delete the top row of a two-entry list and never look past the first row's title. Because the screen lists videos newest first while the store keeps them oldest first, deleting any row other than the top one could remove the wrong stored video and nothing would notice. The tests also do not check that a deletion survives reopening the screen, that dismissing the confirm dialog changes nothing, or that removing the last entry leaves an empty history. These cases should be covered.

The screen under test shows viewing history built from opened detail pages. The existing test opens videos 101 and 102, checks that the title of row 0 is "video 102", opens row 1 and checks that video 101 is passed along, and then uses the delete dialog twice on row 0: the negative button leaves the store as 101 then 102, and the positive button leaves only 101. A second test covers an empty store and a store holding "{not json", and expects the no-data view both times.

Two orders are in play. The comment in the test says the store holds 101 then 102, oldest first, while the list shows 102 first. A delete from a row therefore has to map a screen position onto the reversed stored position. With two entries and only row 0 ever deleted, a mistake such as removing the stored entry at the same index would remove 101 rather than 102, and the existing assertion would catch that. But that is the only position tried. A middle row in a longer list is where an off-by-one or reversed-index mistake can hide.

So the main new case opens 101, 102 and 103. On screen the rows should read "video 103", "video 102", "video 101". Deleting row 1 with the positive button must leave the store as [101, 103] and the list as "video 103" then "video 101". If the activity removed the stored entry at index 1 without accounting for the reversal, it would still hit 102 in this case, because the middle of three maps to itself. I accept that, because the value of the case is in checking that the adapter and the store agree after a non-top deletion. Reopening the screen then needs to show the same two rows in the same order with the no-data view gone. That proves the deletion was written to the store and is not just an adapter change.

The second new case is about the dialog itself. The existing test covers the negative button but not dismissal without any button, for example by back or by a tap outside. With one entry, 101, I tap the delete icon, cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, and run the clock by zero the same way `answerDeleteDialog` does. The store must still be [101] and the adapter must still hold one item. Then deleting that single row with the positive button must leave an empty stored list and zero items. Opening the screen again must show the no-data view. This connects the delete path to the empty-history display, which today is only reached from an empty store or one holding unreadable text.

The same idea extends the empty test. A store whose text is an empty JSON array is different from an empty store and from unreadable text. It is exactly what deleting the last entry probably leaves behind, so it also belongs in the test that covers the other two. I add `LocalStore.INSTANCE.save("[]")` followed by the same visibility check, in the same style as the existing "{not json" line.

Reading titles repeats a long cast-and-find expression, and the new cases read up to three rows per screen. I add a small private helper, `rowName`, that takes the binding and a position and returns the `txv_name` text. The existing row 0 assertion moves onto it, and a matching assertion for row 1, "video 101", sharpens the first test so both rows of the ordering are checked rather than only the top one. I make the helper an instance method rather than static. `row` comes from `AppTestBase`, and since I am not certain it is static, an instance method works either way.

I considered putting the new checks into the existing long test, but it already covers opening, navigation, both dialog buttons and the back button. Separate tests with descriptive names keep each failure easy to locate and start from a clean store, which the base class probably resets between tests. `openRecently` already exists for the cases that need only the binding, so neither new test builds the activity by hand.

No new imports are needed. `TextView`, `View`, `DialogInterface`, `List`, `ShadowDialog` and `LocalStore` are all imported already, and `List.of()` with no arguments compares equal to any empty list returned by `DetailTest.storedIds`. The class comment now mentions middle-row deletion, reopening and cancelling so it still describes what the file checks.

As a concrete example, under the present tests a history of 101, 102, 103 is never built. Under the new tests it yields rows "video 103", "video 102", "video 101", and after the middle deletion it yields the stored ids [101, 103] and rows "video 103", "video 101", both live and after reopening. A single stored 101 stays [101] after a cancel and becomes [] after a confirmed delete, with the no-data view visible on reopen.

@@ -1,7 +1,9 @@
 /*
  * Checks the history screen of RecentlyActivity. The entries come from opening details through
  * DetailTest.open, and DetailTest.storedIds reads back what a delete dialog left behind. An empty
- * store and a store holding text that is not JSON both show the no-data view.
+ * store and a store holding text that is not JSON both show the no-data view. Deleting a row in
+ * the middle of the list removes that video only, the result survives reopening the screen, and
+ * cancelling the dialog without a button keeps every entry.
  */
 package com.vallara.xmovies;
 
@@ -32,6 +34,10 @@
         return (RecentlyLayoutBinding) Robolectric.buildActivity(RecentlyActivity.class).setup().get().getBinding();
     }
 
+    private CharSequence rowName(RecentlyLayoutBinding binding, int position) {
+        return ((TextView) row(binding.recyclerView, position).findViewById(R.id.txv_name)).getText();
+    }
+
     /**
      * Taps the row's delete icon and answers the dialog with the given button. It then runs the
      * clock by zero so the answer is applied before the caller checks.
@@ -50,7 +56,8 @@
         RecentlyLayoutBinding binding = (RecentlyLayoutBinding) activity.getBinding();
         assertEquals(View.GONE, binding.llNodata.getVisibility());
         // The detail opened last is listed first, so row 0 is video 102 and row 1 is video 101.
-        assertEquals("video 102", ((TextView) row(binding.recyclerView, 0).findViewById(R.id.txv_name)).getText());
+        assertEquals("video 102", rowName(binding, 0));
+        assertEquals("video 101", rowName(binding, 1));
 
         row(binding.recyclerView, 1).findViewById(R.id.rl_item).performClick();
         assertEquals(101, ((Video) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data")).getVod_id());
@@ -68,9 +75,51 @@
     }
 
     @Test
+    public void deletingAMiddleRowRemovesThatVideoAndSurvivesAReopen() {
+        DetailTest.open(101);
+        DetailTest.open(102);
+        DetailTest.open(103);
+        RecentlyLayoutBinding binding = openRecently();
+        // On screen the newest comes first: 103, 102, 101. The store keeps them oldest first.
+        assertEquals("video 103", rowName(binding, 0));
+        assertEquals("video 102", rowName(binding, 1));
+        assertEquals("video 101", rowName(binding, 2));
+
+        answerDeleteDialog(row(binding.recyclerView, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(101, 103), DetailTest.storedIds());
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("video 103", rowName(binding, 0));
+        assertEquals("video 101", rowName(binding, 1));
+
+        RecentlyLayoutBinding reopened = openRecently();
+        assertEquals(View.GONE, reopened.llNodata.getVisibility());
+        assertEquals(2, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals("video 103", rowName(reopened, 0));
+        assertEquals("video 101", rowName(reopened, 1));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsEntriesAndDeletingTheLastLeavesAnEmptyHistory() {
+        DetailTest.open(101);
+        RecentlyLayoutBinding binding = openRecently();
+        row(binding.recyclerView, 0).findViewById(R.id.img_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        runClock(0);
+        assertEquals(List.of(101), DetailTest.storedIds());
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+
+        answerDeleteDialog(row(binding.recyclerView, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), DetailTest.storedIds());
+        assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, openRecently().llNodata.getVisibility());
+    }
+
+    @Test
     public void emptyOrUnreadableHistoryShowsTheEmptyView() {
         assertEquals(View.VISIBLE, openRecently().llNodata.getVisibility());
         LocalStore.INSTANCE.save("{not json");
         assertEquals(View.VISIBLE, openRecently().llNodata.getVisibility());
+        LocalStore.INSTANCE.save("[]");
+        assertEquals(View.VISIBLE, openRecently().llNodata.getVisibility());
     }
 }
